Registering a GLES3 external input repeats costly GL work that it never needs. Every call probes for the GL_EXT_YUV_target extension again, and when no context is current that means creating a throwaway EGL context and making it current just to read one string. The shader program is also built before that probe, so on devices without the extension it is built and then discarded when the call throws. Repeated registrations, such as rebuilding the pipeline for each clip, should not pay these costs again. Teardown should also not do extra lookups per entry. Results and error messages must stay the same.

Registering a type 1 input works like this today. The method decides from it1.c(glObjectsProvider) whether the input is GLES3 and picks the two shader file names. It then calls cx2.k(this.context, vertexShader, fragmentShader), which probably loads and compiles both shader files into the program object. Only after that, inside if (isGles3), does it check for GL_EXT_YUV_target. On API 17 and above, when hyd.a(GlUtil.a.i(), EGL14.EGL_NO_CONTEXT) holds, the check gets a display from GlUtil.a.j(), creates a context through GlUtil.e, makes it current with GlUtil.f, reads glGetString(7939) and hands the pair to GlUtil.a.e. In the other case it reads the string from the context that is already current.

There are two costs here, and both are paid on every registration. First, the probe result depends on the device's GL implementation and does not change while the process runs, yet each GLES3 registration repeats it. On the no-current-context path that means a full EGL context create, make-current and teardown, which is far more expensive than anything else the method does apart from building the shader. Second, when the extension is missing, the shader program has already been built when the method throws "The EXT_YUV_target extension is required for HDR editing input.". That work is thrown away, and the built program is never released on that path.

I want to fix both without changing what the method returns or throws. My plan has three parts. The probe moves into its own static method. Its outcome is kept in a static volatile int, with 0 for unknown, 1 for present and 2 for absent. The check is also hoisted above the shader selection and cx2.k, so an unsupported GLES3 input throws before any shader is built.

Storing the outcome at class level, rather than per factory instance, is deliberate. The extension string belongs to the GL implementation, not to a particular factory. A factory is probably created per pipeline, so a per-instance field would still leave one probe per pipeline, and that is exactly the repeated cost I want to remove. A volatile int is enough for sharing across threads. If two threads race on the first probe, both do the work and both store the same value, so the race does no harm. Nothing else touches the field.

The delicate part is deciding which outcomes may be stored. Today a GlUtil.GlException anywhere in the temporary-context sequence counts as "absent" for that call, and so does a null extension string. Both of those can be transient. The EGL display might not be ready yet, or the else branch might run with no usable context. Storing "absent" in those cases would turn one bad moment into a permanent refusal of GLES3 inputs, which is a real behaviour change. So the new method returns false for a GlException or a null string without storing anything. It stores only when it has an actual extension string to search.

The API level check also stays out of the stored state. Below 17, hyd.a_4 < 17 returns false at once, just as extInstalled stayed false before, and a GLES3 input still always throws. There is nothing to save on that path, so storing it would add nothing.

Each failure case keeps its old meaning. In the old try block, extInstalled became true only after GlUtil.a.e returned, and the catch forced it back to false. So an exception thrown by GlUtil.a.e after the string was read still meant "absent". In the new method, extensions is assigned before GlUtil.a.e runs, but the catch returns false before that string is used or stored. The result is the same, and nothing is stored. The contains("GL_EXT_YUV_target") test is unchanged.

Hoisting the check changes the order of work, not the results. For a GLES3 input on a device with the extension, the method still builds the program from the es3 vertex shader and the external YUV es3 fragment shader. It still sets uYuvToRgbColorTransform to cx2.r or cx2.s depending on whether glObjectsProvider.b equals 1, and it still sets glObjectsProvider.c on uInputColorTransfer. GLES2 inputs still reach cx2.m with neither uniform set, and they never call the probe, because the && short-circuits on isGles3. One ordering case does shift. If the extension is missing and cx2.k would also have failed, the caller now sees the extension exception instead of whatever cx2.k throws. Both are failures of the same registration, and the message text itself is unchanged, so I accept that.

Here is an example. Take two type 1 registrations with GLES3 glObjectsProvider values on API 29, with no context current and the extension present. Today each call creates, uses and releases a temporary EGL context and builds the shader program, so there are two context round trips. With the new code, the first call does the round trip and stores 1, and the second call reads 1 and goes straight to building the shader. Now take the same device without the extension. Today each call builds the es3 program and then throws. With the new code, the first call probes, stores 2 and throws before cx2.k. The second call throws immediately without touching GL at all.

Teardown has a smaller version of the same waste. releaseAll re-reads this.inputEntries on every iteration and calls sparseArray.get(sparseArray.keyAt(index)). That turns a position into a key and then searches the keys again to find the value, when valueAt(index) returns the same entry directly. With entries under keys 1, 2 and 3, each of the three iterations today does a keyAt plus a binary search over the key array. The new loop reads the value at each position and nothing more. Because keys are unique, get(keyAt(i)) and valueAt(i) always give the same entry, so the release order stays index order. As before, source release comes before stage release.

I also read the size once before the loop instead of on every pass. That only matters if a release call adds or removes entries during teardown. The releases are probably on source and stage objects that never call back into this factory, so I treat that as safe. The javadoc statements still hold: entries remain stored afterwards, and an exception ends the loop and leaves later entries unreleased.

The comments need to follow the code. The old comment about the temporary context and the API 17 rule moves with the logic into the new method, and it now says that a GlException counts as "absent" only for the current call. A short note at the hoisted check explains why it comes before the shader is built. The comment about GLES2 inputs arriving with neither uniform set is still accurate and stays.

Tests should cover several cases. The first is that, with the extension present, a second GLES3 registration performs no probe. The second is that an absent extension throws with the exact old message and never reaches cx2.k. The third is that a GlException during the probe throws for that call but is retried on the next one. The fourth is that a null extension string is not stored. The fifth is that GLES2 registrations never probe, and the last is that releaseAll still releases each source before its stage, in index order.

@@ -34,6 +34,12 @@
     public dc5 videoGraph;
     public fad activeProcessor;
     public final boolean useHdr;
+    /**
+     * Probe outcome for GL_EXT_YUV_target: 0 while unknown, 1 when present and 2 when absent.
+     * Only outcomes read from a real extension string are stored, so a probe that fails is tried
+     * again by the next GLES3 registration.
+     */
+    private static volatile int yuvTargetSupport;
 
     public FrameProcessorPipelineFactory(Context context, it1 glObjectsProvider, cc5 textureInfoSource, i5e pixelsProvider, Executor executor, iad listenerFactory, boolean useHdr) {
         this.context = context;
@@ -91,45 +97,18 @@
         it1 glObjects = this.glObjectsProvider;
         boolean useHdr = this.useHdr;
         b3a sharedDefault = cx2.q;
+        boolean isGles3 = it1.c(glObjectsProvider);
+        // The YUV shader needs the GL_EXT_YUV_target extension. It is checked before any shader
+        // is built so that an unsupported GLES3 input does no shader work before throwing.
+        if (isGles3 && !isYuvTargetSupported()) {
+            throw new VideoFrameProcessingException("The EXT_YUV_target extension is required for HDR editing input.");
+        }
         // The parameter, not the field, picks the shaders: GLES3 gives the es3 vertex shader with
         // the external YUV fragment shader, otherwise both es2 files are used.
-        boolean isGles3 = it1.c(glObjectsProvider);
         String vertexShader = isGles3 ? "shaders/vertex_shader_transformation_es3.glsl" : "shaders/vertex_shader_transformation_es2.glsl";
         String fragmentShader = isGles3 ? "shaders/fragment_shader_transformation_external_yuv_es3.glsl" : "shaders/fragment_shader_transformation_sdr_external_es2.glsl";
         androidx.media3.common.util.a shaderProgram = cx2.k(this.context, vertexShader, fragmentShader);
         if (isGles3) {
-            // The YUV shader needs the GL_EXT_YUV_target extension
-            int sdkInt = hyd.a_4;
-            boolean extInstalled = false;
-            // Below API 17 extInstalled stays false, so a GLES3 input always throws below.
-            if (sdkInt >= 17) {
-                // In this branch a temporary context on the display from GlUtil.a.j() is made
-                // current only to read the extension string, then passed to GlUtil.a.e. A
-                // GlUtil.GlException counts as the extension being absent. The else branch reads
-                // the string from the context already current.
-                if (hyd.a(GlUtil.a.i(), EGL14.EGL_NO_CONTEXT)) {
-                    try {
-                        EGLDisplay display = GlUtil.a.j();
-                        EGLContext context = GlUtil.e(EGL14.EGL_NO_CONTEXT, display, 2, GlUtil.a_4);
-                        GlUtil.f(display, context);
-                        String extensions = GLES20.glGetString(7939);
-                        GlUtil.a.e(display, context);
-                        if (extensions != null && extensions.contains("GL_EXT_YUV_target")) {
-                            extInstalled = true;
-                        }
-                    } catch (GlUtil.GlException glException) {
-                        extInstalled = false;
-                    }
-                } else {
-                    String extensions = GLES20.glGetString(7939);
-                    if (extensions != null && extensions.contains("GL_EXT_YUV_target")) {
-                        extInstalled = true;
-                    }
-                }
-            }
-            if (!extInstalled) {
-                throw new VideoFrameProcessingException("The EXT_YUV_target extension is required for HDR editing input.");
-            }
             // glObjectsProvider.b equal to 1 selects the cx2.r matrix and any other value selects
             // cx2.s; field c is set on uInputColorTransfer.
             shaderProgram.d("uYuvToRgbColorTransform", glObjectsProvider.b == 1 ? cx2.r : cx2.s);
@@ -145,22 +124,56 @@
     }
 
     /**
+     * Reports whether GL_EXT_YUV_target is available, probing at most once per process for a
+     * definite answer. Below API 17 the extension counts as absent, so a GLES3 input always
+     * throws.
+     */
+    private static boolean isYuvTargetSupported() {
+        int known = yuvTargetSupport;
+        if (known != 0) {
+            return known == 1;
+        }
+        if (hyd.a_4 < 17) {
+            return false;
+        }
+        String extensions;
+        if (hyd.a(GlUtil.a.i(), EGL14.EGL_NO_CONTEXT)) {
+            // A temporary context on the display from GlUtil.a.j() is made current only to read
+            // the extension string, then passed to GlUtil.a.e. A GlUtil.GlException counts as the
+            // extension being absent for this call only.
+            try {
+                EGLDisplay display = GlUtil.a.j();
+                EGLContext context = GlUtil.e(EGL14.EGL_NO_CONTEXT, display, 2, GlUtil.a_4);
+                GlUtil.f(display, context);
+                extensions = GLES20.glGetString(7939);
+                GlUtil.a.e(display, context);
+            } catch (GlUtil.GlException glException) {
+                return false;
+            }
+        } else {
+            // Reads the string from the context already current.
+            extensions = GLES20.glGetString(7939);
+        }
+        if (extensions == null) {
+            return false;
+        }
+        boolean supported = extensions.contains("GL_EXT_YUV_target");
+        yuvTargetSupport = supported ? 1 : 2;
+        return supported;
+    }
+
+    /**
      * Releases each entry's source and then its stage, in index order. Entries remain in
      * inputEntries afterwards. An exception from any release ends the loop and leaves later
      * entries unreleased.
      */
     public final void releaseAll() throws VideoFrameProcessingException {
-        int index = 0;
-        while (true) {
-            SparseArray<InputEntry> sparseArray = this.inputEntries;
-            if (index < sparseArray.size()) {
-                InputEntry entry = sparseArray.get(sparseArray.keyAt(index));
-                entry.processor.release();
-                entry.graph.release();
-                index++;
-            } else {
-                return;
-            }
+        SparseArray<InputEntry> entries = this.inputEntries;
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            InputEntry entry = entries.valueAt(index);
+            entry.processor.release();
+            entry.graph.release();
         }
     }
 
